Pressing the activate button sends the request while the form stays fully usable and no loading overlay appears, so a user can press again and send duplicate activation requests. The Close retry from the no-internet dialog behaves the same way. The overlay should cover every request that is in flight, and presses during it should be ignored.

Auto-login starts with the loading overlay visible. A null answer hides it, so the form becomes usable once the server has refused or the user leaves the no-internet dialog by Settings or back. The manual path in `onClick` works differently. By the time the user can press `btnActiveApp`, the overlay is already `GONE`, and `onClick` calls `presenter.activeTvMaxV2(model)` without showing it again. Nothing marks the request as pending. On a TV, D-pad focus stays on the button, so every further press sends another activation with the same code. The Close button of the no-internet dialog also calls the presenter directly. When that dialog was opened from a manual press, the overlay is hidden, so that retry has no overlay either. The `onClick` branch also builds an unused `SharedPreferences` local.

I want both manual send paths to go through one private helper. It checks `Tools.isInternetAvailable()`, makes the overlay visible, and then calls the presenter. Offline, it shows the no-internet dialog as it does today. This keeps the show-overlay-then-send rule in one spot and does not repeat it in each branch. The failure side needs no change: both presenter methods report failures through `onTokenReponse(null, null)`, and that already sets the overlay to `GONE`. I also add a guard at the top of the button case that returns while the overlay is visible. An overlay on top of the layout does not reliably stop D-pad focus from reaching the button underneath, so the guard is what actually stops duplicates.

The auto-login call in `initView` stays as it is, because the overlay is already visible there. Edge cases:
- **Offline press:** the overlay stays hidden and the dialog appears. Back or Settings hides the overlay, which does nothing here.
- **Close while back online:** the overlay appears and the request is sent.
- **Close while still offline:** the dialog reopens.

A test should pin down two things. After a press with code "777", `loading` is `VISIBLE` and a second press sends nothing. After `onTokenReponse(null, null)`, the overlay is `GONE` and a press sends again.

Example: the user types account "viewer42" and code "777", then presses twice while online. Today that sends two `activeTvMaxV2` calls and the overlay stays `GONE`. With the change, the first press shows the overlay and sends once, and the second press returns early.

@@ -158,6 +158,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnActiveApp:
+                // A request is already in flight while the overlay is shown; D-pad focus can
+                // still reach the button, so ignore the press instead of sending again.
+                if (loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Only the code is required; an empty account field is still sent. An empty code
                 // shows a short toast and sends nothing.
                 String _macAddress = edtMacAddress.getText().toString();
@@ -170,13 +175,7 @@
                 ActiveAppModelV2 model = new ActiveAppModelV2(_macAddress, activeCode, device_id);
                 // The request starts only when Tools reports a connection; the answer arrives
                 // later through onTokenReponse or onTokenReponseV2.
-                if (Tools.isInternetAvailable()) {
-                    presenter.activeTvMaxV2(model);
-                    SharedPreferences preferences = getSharedPreferences(Constant.SHARE_PREF_NAME, MODE_PRIVATE);
-                } else {
-                    showDialogNoInterNet(noInternet);
-
-                }
+                sendActivation(model);
                 break;
 
         }
@@ -218,16 +217,25 @@
                         // Rebuilt from the fields as they stand now; in the auto-login case these
                         // hold the saved values that initView copied in.
                         ActiveAppModelV2 model = new ActiveAppModelV2(edtMacAddress.getText().toString(), edtActiveCode.getText().toString(), device_id);
-                        if (Tools.isInternetAvailable()) {
-                            presenter.activeTvMaxV2(model);
-                        } else {
-                            showDialogNoInterNet(noInternet);
-                        }
+                        sendActivation(model);
 
                     }
                 });
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    /**
+     * Shows the loading overlay while the request is in flight; a failed answer hides it again
+     * through onTokenReponse(null, null). Offline, the no-internet dialog is shown instead.
+     */
+    private void sendActivation(ActiveAppModelV2 model) {
+        if (Tools.isInternetAvailable()) {
+            loading.setVisibility(View.VISIBLE);
+            presenter.activeTvMaxV2(model);
+        } else {
+            showDialogNoInterNet(noInternet);
+        }
     }
 
     @Override
